The composer screen trusts whatever the library hands back for the composer's albums and tracks. A null result, a null entry, or an album with no title makes the album sort throw. The user then gets an exception dialog instead of a page, and the album tab stays empty even when most albums are fine.

Incomplete library data should still produce usable tabs:
- a missing result shows as an empty page;
- null entries are skipped;
- albums without a title still appear, after the titled ones, instead of aborting the listing.

When the service is bound, onServiceBound starts two queries on the library. The first is getAlbumsOfComposer, whose callback sorts the returned list in place by upper-cased title and passes it to the album page through setData. The second is getTracksOfComposer, whose callback passes the list unchanged to setTracks. Each callback wraps its body in a try that reports any exception through ErrorReporter.showExceptionDialog.

That try is the only thing between bad data and the user. The album comparator calls esdAlbum.getTitle().toUpperCase() on both sides. One album whose title is null therefore throws a NullPointerException in the middle of Collections.sort. A null element in the list fails the same way on getTitle(), and a null results list fails at once in Collections.sort. In each case setData is never reached. The album tab stays empty and the user sees an error dialog, even though every other album may be perfectly valid.

The track callback is more lenient only because it does nothing with the list. A null list or null entries go straight into setTracks. What happens there depends on the track page. Most likely it iterates or binds the items and fails later, outside this callback's try, where the failure is harder to attribute.

One more weakness: the sort mutates the list the library delivered. If the library ever returns a list that cannot be modified, the sort throws UnsupportedOperationException with the same result as a null title. If the library keeps a reference to that list, it also gets silently reordered. Sorting a private copy removes both concerns without changing which albums are shown.

What I want is this: a missing result becomes an empty page, null entries are dropped, and untitled albums still appear. Untitled albums should go after all titled albums, and among themselves keep the order the library gave them. Collections.sort is stable, so returning 0 for two untitled albums is enough to keep that order.

I considered putting the null checks inline in each callback. Both callbacks need the same cleaning step, a fresh list without nulls and never null itself, so a small generic static helper inside the class reads better. It returns an ArrayList of the same element type. That keeps setData and setTracks receiving exactly the type they get today, ArrayList<ESDAlbum> and ArrayList<MediaQueue.QueueItem>, and it creates the private copy the sort needs.

The comparator moves out of the anonymous class inside the callback into a static final field beside the other fields. It has no state, and a named field makes the ordering rule easy to find and test. When both titles are present, it compares the upper-cased strings exactly as before, so the existing ordering of titled albums does not change. I keep the explanatory comment about "alpha" and "Beta" with it. When either title is null, it returns 0 if both are null and otherwise puts the null one last. That rule is consistent: a null title always sorts after any non-null title, and nulls are equal to each other, so transitivity holds.

Filtering out whole null albums before sorting means the comparator never sees a null album. It only has to handle null titles, which keeps it simple.

Here is an example. Suppose the library returns the titles "beta", null and "Alpha". Today the sort calls getTitle().toUpperCase() on the null title and throws. The callback catches it, the dialog "in onSuccess getAlbumsOfComposer" appears, and the album tab shows nothing. With the new code the copy holds all three albums and sorts to "Alpha", "beta", then the untitled one, and setData receives that list with no dialog.

A second example: results is null. Today Collections.sort(null, ...) throws and the dialog appears. With the new code the helper returns an empty ArrayList, the sort is a no-op, and the page is set to an empty list. The tracks path works the same way: a null list, or one holding null items, reaches setTracks as a clean, possibly empty, ArrayList.

Beyond the callbacks, the header comment at the top of the file needs updating. It currently says onServiceBound "hands each result to its child". That is still true, but it should now say that missing results become empty pages, null entries are left out, and albums are ordered by title with untitled ones last. The outer catch comment in onServiceBound stays accurate: failures inside callbacks are still reported by their own handlers, there are just fewer of them.

A test should pin down the comparator and the helper separately. For the comparator: "alpha" before "Beta", a titled album before an untitled one in both argument orders, and two untitled albums comparing equal. For the helper: null input gives an empty, modifiable list; a list with nulls interleaved keeps the non-null items in their original order; and the returned list is a different instance from the input, so sorting it leaves the input untouched. A callback-level test could feed [ "beta", null-title, "Alpha" ] and check the album page gets them in the order Alpha, beta, untitled.

@@ -2,8 +2,10 @@
  * Shows a composer's albums and tracks as two tabs in a ViewPager2. onCreate builds the two child
  * browser fragments from the playback binder's library, albums first and tracks second, and binds
  * to the service. onServiceBound then asks the library for the composer's albums and tracks and
- * hands each result to its child. onCreateView reuses a view inflated earlier, reads
- * shared-transition metadata passed as JSON in the arguments, sets the transitions and may
+ * hands each result to its child; a missing result becomes an empty page, null entries are left
+ * out and albums are sorted by title with untitled ones last. onCreateView reuses a view inflated
+ * earlier, reads shared-transition metadata passed as JSON in the arguments, sets the transitions
+ * and may
  * postpone the enter transition. The pager adapter passes that same metadata on to each child as
  * JSON, and onViewCreated attaches the adapter and the tab titles.
  */
@@ -62,6 +64,28 @@
      * enter transition; it is reset to false before that method returns.
      */
     private boolean hasSharedTransition = false;
+
+    /**
+     * Orders albums by title ignoring case. Albums without a title sort after every titled album
+     * and compare equal among themselves, so the stable sort keeps the library's order for them.
+     */
+    private static final Comparator<ESDAlbum> albumTitleOrder = new Comparator<ESDAlbum>() {
+        @Override
+        public int compare(ESDAlbum esdAlbum, ESDAlbum t1) {
+            String title = esdAlbum.getTitle();
+            String otherTitle = t1.getTitle();
+            if (title == null || otherTitle == null) {
+                if (title == null && otherTitle == null)
+                    return 0;
+                return title == null ? 1 : -1;
+            }
+            // Compares upper-cased titles to ignore case. For "alpha" and
+            // "Beta", a plain compareTo puts "Beta" first because 'B' (66)
+            // is below 'a' (97), while comparing "ALPHA" with "BETA" puts
+            // "alpha" first.
+            return title.toUpperCase().compareTo(otherTitle.toUpperCase());
+        }
+    };
 
     public ComposerTabsFragment() {
     }
@@ -247,6 +271,22 @@
 
     }
 
+    /**
+     * Returns a new modifiable list holding the non-null entries of results in their original
+     * order, or an empty list when results itself is null. The library's own list is never
+     * changed.
+     */
+    private static <T> ArrayList<T> nonNullEntries(List<T> results) {
+        ArrayList<T> cleaned = new ArrayList<>();
+        if (results == null)
+            return cleaned;
+        for (T item : results) {
+            if (item != null)
+                cleaned.add(item);
+        }
+        return cleaned;
+    }
+
     @Override
     public void onServiceBound() {
         try {
@@ -264,18 +304,12 @@
                     @Override
                     public void onResult(ArrayList<ESDAlbum> results) {
                         try {
-                            Collections.sort(results, new Comparator<ESDAlbum>() {
-                                @Override
-                                public int compare(ESDAlbum esdAlbum, ESDAlbum t1) {
-                                    // Compares upper-cased titles to ignore case. For "alpha" and
-                                    // "Beta", a plain compareTo puts "Beta" first because 'B' (66)
-                                    // is below 'a' (97), while comparing "ALPHA" with "BETA" puts
-                                    // "alpha" first.
-                                    return esdAlbum.getTitle().toUpperCase().compareTo(t1.getTitle().toUpperCase());
-                                }
-                            });
-
-                            albumFragment.setData(results, library, true, false, false, false);
+                            // A null result shows as an empty page and null albums are skipped;
+                            // the copy is sorted so the library's list is left as it was.
+                            ArrayList<ESDAlbum> albums = nonNullEntries(results);
+                            Collections.sort(albums, albumTitleOrder);
+
+                            albumFragment.setData(albums, library, true, false, false, false);
                         } catch (Exception e) {
                             ErrorReporter.showExceptionDialog(getActivity(), "in onSuccess getAlbumsOfComposer", e, true);
                         }
@@ -288,7 +322,8 @@
                     @Override
                     public void onResult(ArrayList<MediaQueue.QueueItem> results) {
                         try {
-                            trackFragment.setTracks(results);
+                            // A null result shows as an empty page and null tracks are skipped.
+                            trackFragment.setTracks(nonNullEntries(results));
                         } catch (Exception e) {
                             ErrorReporter.showExceptionDialog(getActivity(), "in onSuccess getTracksOfComposer", e, true);
                         }
